An automatic state rule flagged toAutoDealNext sends the order through the matching rules again, and nothing stops a rule set that goes in circles: if one rule moves an order to a second state and another moves it back, the chain keeps going and fires the state events every time round. Such a chain should stop when a chaining rule is about to repeat a change already made in that chain. The repeated change must not take place, and the order log should record it as a failure showing the path taken. Chains that never repeat a change must behave as today.

A rule can carry toAutoDealNext, and after such a rule has done its work doOrderStateChange calls doOrderStateAutoDeal again with the updated order. That call looks up the matching rules afresh and runs them, and any of those may chain on in turn. The recursion carries request, jOrder, userId and desc, but nothing about what the chain has already done.

The only natural brake is the check that returns early when fromState equals toState. It catches a rule that wants the state the order already has. It does not catch two rules that undo each other, because at every step the target really does differ from the current state, so each one looks like a legitimate change.

Take one state type T and two rules, both with toAutoDealNext: one moves A to B, the other moves B to A. An order in A goes to B, the nested run takes it to A, the next nested run takes it to B, and so on. Under the present lines fromState is never equal to toState, so there is no last step. The recursion would probably end only when the stack runs out, and that surfaces as an Error rather than an Exception, so I would not count on the usual failure handling to deal with it cleanly. Meanwhile the before and after events of both states fire on every round.

What is missing is memory along the chain, so I give the recursion a list of the steps that led to the current run. A step is the state type, the old state and the new state, written like T:A->B. Before the event map is built, a chaining rule whose step is already in the list is refused. With the example, the first run has an empty list and performs T:A->B, the second has that one step and performs T:B->A, and the third finds T:A->B in its list and stops. The order ends in A after two changes, and neither event of B fires a second time.

A fixed depth limit would be the simpler alternative, but it needs a number that nothing in this code suggests. Too low and it cuts a long, valid chain; too high and the order is pushed back and forth many times before anything happens. Refusing any return to a state already visited would be stricter than necessary, since passing through a state twice on different paths can end by itself. Repeating the very same step and then asking to continue is the narrowest sign of a loop I can act on, and as there are only so many distinct steps, every chain becomes finite.

The refusal applies only when bDoAutoDealNext is true. A rule without the flag makes its change and ends its branch, so even if it repeats an earlier step it cannot keep a loop alive, and stopping it would alter results that are finite today. There is one narrow case that does change: a chain that repeats a step and would later have ended because some other data on the order had moved on. I accept that, because the rules offer no way to tell it from a real loop, and the log entry makes it visible.

For the refusal itself I throw an Exception inside doOrderStateChange instead of setting isDoneOK and returning. The early exits that set isDoneOK are silent, which suits a rule with nothing to do but not a faulty rule set. The method already writes a failure log when an exception interrupts a change, so throwing gives the record without a second way of logging. The message lists the steps taken followed by the refused one; in the example the path reads T:A->B, T:B->A, T:A->B, separated by <BR/>. The Javadoc on isDoneOK has to mention this case, because a refused loop is a deliberate stop that does not set the flag.

Each nested run gets its own copy of the list with the current step appended. One shared list would need the step taken off again when the nested call returns or throws, and if that were missed, the next rule in the same array could be blamed for a step made in a neighbouring branch. Copying costs very little for chains of this length and keeps every branch honest about its own path.

The old state needs a little care. I build the step from the two strings read from the rule plus fromState.name(), and I treat a null fromState as an empty name. Without that, an order with no current state for the type would fail on the new line before its before event ran, which would be a difference nobody asked for.

The public methods keep their four parameters, since payment, delivery and open order code calls doOrderStateAutoDeal in that form, often with a null request. They hand an empty list to private overloads that take five, so every outside call starts a new chain and compiles as before. A ThreadLocal could have carried the steps without touching signatures, but hidden state would also join runs that are unrelated to each other.

That choice leaves a limit. The order log service also starts automatic runs, so if an event or a log write within a chain enters through the public method, that run begins with an empty list. Whether a loop can form by that route still has to be checked; this change covers the chains that toAutoDealNext itself creates.

A test should set up the two opposing rules and assert that the order ends in A, that exactly two changes go through, and that one failure entry carries the three-step path. A second case should run A to B to C with chaining rules and expect both changes and no failure entry. A third should let the repeated step come from a rule without toAutoDealNext and expect it to go through, and a fourth should place two rules side by side in one array to show that steps from the first branch do not block the second.

@@ -9,6 +9,8 @@
  */
 package net.taltevan.isone.modules.order.orderrule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,9 +48,17 @@
      * ERP check and column dispatch, so those happen on failure too.
      */
     public static void doOrderStateAutoDeal(HttpServletRequest request,JSONObject jOrder, String userId, String desc) throws Exception{
+    	doOrderStateAutoDeal(request,jOrder,userId,desc,new ArrayList<String>());
+    }
+
+    /**
+     * chainSteps holds the changes already made by the toAutoDealNext chain that led to this run,
+     * oldest first; it is empty when the run does not continue a chain.
+     */
+    private static void doOrderStateAutoDeal(HttpServletRequest request,JSONObject jOrder, String userId, String desc, List<String> chainSteps) throws Exception{
     	
   	  try{
-			doRealOrderStateAutoDeal(request,jOrder,userId,desc);
+			doRealOrderStateAutoDeal(request,jOrder,userId,desc,chainSteps);
 		}
 		catch(Exception ex){
 			log.info("自动调整订单状态失败。",ex);
@@ -81,6 +91,14 @@
    * by earlier ones; entries that are not JSON objects are skipped.
    */
   public static void doRealOrderStateAutoDeal(HttpServletRequest request,JSONObject jOrder, String userId, String desc) throws Exception{
+	  doRealOrderStateAutoDeal(request,jOrder,userId,desc,new ArrayList<String>());
+  }
+
+  /**
+   * Every matching rule gets the same chainSteps, so rules of one array do not count as steps of
+   * each other's chain.
+   */
+  private static void doRealOrderStateAutoDeal(HttpServletRequest request,JSONObject jOrder, String userId, String desc, List<String> chainSteps) throws Exception{
 	  
 	  JSONArray jMatchStateAutoDealRule = OrderRuleUtils.getMatchStateAutoDealRuleArray(jOrder);
 	  
@@ -93,7 +111,7 @@
 	  for(int i=0;i<length;i++){
 				jsonObject = jMatchStateAutoDealRule.optJSONObject(i);
 				if(jsonObject != null){
-				 doOrderStateChange(request,jOrder, jsonObject, userId, desc);
+				 doOrderStateChange(request,jOrder, jsonObject, userId, desc, chainSteps);
 		 }
 		 }
   }
@@ -101,10 +119,33 @@
 	  
 	  
   /**
+   * Names one change by state type, old state and new state, for example "T:A->B"; a missing old
+   * state is left empty.
+   */
+  private static String buildChainStep(String sStateType, OrderState fromState, String sToState){
+	  String sFromState = fromState == null ? "" : fromState.name();
+	  return sStateType + ":" + sFromState + "->" + sToState;
+  }
+  
+  /**
+   * Lists the steps the chain has taken, oldest first, followed by the refused step.
+   */
+  private static String buildChainLoopMsg(List<String> chainSteps, String refusedStep){
+	  StringBuffer sb = new StringBuffer("自动处理规则出现循环，已停止重复的状态变更：");
+	  for(String sStep : chainSteps){
+		  sb.append(sStep);
+		  sb.append("<BR/>");
+	  }
+	  sb.append(refusedStep);
+	  return sb.toString();
+  }
+  
+  /**
    * isDoneOK is set true on every deliberate early exit, so the finally block writes a failure log
-   * only when an exception interrupted the change.
-   */
-  private static void doOrderStateChange(HttpServletRequest request,JSONObject jOrder, JSONObject jAutoDealRule,String userId, String desc) {
+   * only when an exception interrupted the change. A chaining rule that would repeat a step of
+   * chainSteps is refused by such an exception, so that the loop shows up in the order log.
+   */
+  private static void doOrderStateChange(HttpServletRequest request,JSONObject jOrder, JSONObject jAutoDealRule,String userId, String desc, List<String> chainSteps) {
 		  
 	 boolean isDoneOK = Boolean.FALSE;
 	 String errMsgDetail = null;
@@ -155,6 +196,13 @@
 		   return ;
 	   }
 	   
+	   // Rules that undo each other would chain forever. Only a rule that chains on is refused; one
+	   // without toAutoDealNext ends its branch anyway.
+	   String chainStep = buildChainStep(sToStateType, fromState, sToState);
+	   if(bDoAutoDealNext && chainSteps.contains(chainStep)){
+		   throw new Exception(buildChainLoopMsg(chainSteps, chainStep));
+	   }
+	   
 	   // The same map is passed to both the before and the after event of the target state.
 	   Map orderEventMaps = new ConcurrentHashMapExt();
 	   orderEventMaps.put("order_id", orderId);
@@ -188,7 +236,10 @@
 		   // The nested call looks up matching rules again for the updated order and runs its own
 		   // ERP check and dispatch; its wrapped exception is caught here and logged as this
 		   // rule's failure.
-		   doOrderStateAutoDeal(request,jOrder,userId,desc);
+		   // The steps are copied so that this branch does not affect the rules that run after it.
+		   List<String> nextSteps = new ArrayList<String>(chainSteps);
+		   nextSteps.add(chainStep);
+		   doOrderStateAutoDeal(request,jOrder,userId,desc,nextSteps);
 	   }
 	   
 	   isDoneOK = Boolean.TRUE;
